On the course search screen, replies can arrive in a different order from the requests. If the user changes the search or picks another category while an earlier request is still running or retrying, the older reply can land last and replace the right courses or level list. An older level reply also hides the loader too early.

Only the newest request for each level list, and only pages of the current search, should reach the view. Pages of one search must still load side by side. Replaced requests should stop retrying, and leaving the screen should stop the rest.

The level loader and the course loader both start a call and forget it. Each one builds a map, subscribes, and passes whatever comes back to handleResult under an integer tag. Nothing in either method remembers that an earlier call for the same tag is still running, so the view receives replies in the order they finish, which need not be the order in which the user asked.

The retry rule makes this more likely than ordinary network jitter would. Both chains use RetryWithDelay(3, 2), which the comment in the level loader describes as up to 3 retries with a 2-second pause. A request that fails at first can therefore succeed about six seconds or more after it was made, and by then the user may well have typed something else or tapped another category.

Take the level loader with loadLevelList("12", "", 1) followed quickly by loadLevelList("15", "", 1). Both results go out under tag 2. If the reply for "15" comes first and the one for "12" second, today the view gets the right list and then the wrong one, and it ends up with the children of "12" while "15" is selected. The tag and the data carry nothing that this presenter uses to tell the two apart.

The loader suffers in the same situation. Each successful or unsuccessful reply calls hideLoading, so the answer to "12" takes the loader down while the request for "15" is still on its way. The screen then looks finished when it is not.

The course loader has the same gap with one difference that matters. Its parameters mix what is being searched for with which page of it is wanted. A search for "piano" followed by one for "guitar" makes the "piano" pages worthless, but page 2 of "piano" does not make page 1 of "piano" worthless. Simply letting the newest course call win would lose pages whenever the user scrolls quickly, and would swap one wrong list for another.

So the two loaders need different rules. For levels, a new request replaces whatever is running for the same result tag. For courses, I compare the request parameters without PAGE_NUM and PAGE_SIZE against those of the previous call; if they differ, every page still running is dropped, and if they match, nothing is. I take a copy of the finished map and remove those two keys from the copy, so the map handed to the model is built exactly as it is now.

Replacing by tag means I have to know the tag before the call starts, whereas today it is chosen inside onNext. I work it out at the top of the method with the same mapping: level 1 gives 2, level 2 gives 3, anything else gives 1. The delivery then becomes a single handleResult with that tag. Levels 0 and 3 share tag 1, so they replace each other, which is right because the view cannot distinguish them either.

I keep requests with different level tags independent. One could argue that picking a new first category also makes a running third-level list stale, but a screen may legitimately ask for several level lists at once when it opens, and cancelling across tags would make the outcome depend on the order of those calls. Replacing only within one tag cannot take away a list that nothing newer is going to supply.

An alternative is a counter per tag, with onNext ignoring a reply whose number is out of date. That would hide the stale data, but the old call would keep retrying for nobody and its onError would still hide the loader. Disposing the subscription deals with the data, the retries and the loader together. It is also not a new kind of event for these chains: they are already composed with bindToLifecycle, which cuts a running call when the lifecycle ends.

Timing is safe as long as the loaders are called from the main thread, which is probably the case since the level loader touches the view directly. Results are observed on the main thread too, so a dispose there cannot interleave with a delivery, and a reply already queued behind observeOn is discarded. The Disposable reaches me through onSubscribe, which runs during the subscribe call itself, so the record is in place before the loader method returns.

Bookkeeping differs between the two. Levels need at most one entry per tag, so three in all, and a finished entry can stay because disposing it again does nothing. Course pages could pile up during a long scroll, so each observer removes its own Disposable when it completes or fails, using delete, which takes it out of the group without disposing it. This gives the course observer an onError, but it calls super first and then only tidies up, so failures still go to the error handler and nowhere else. The comment claiming there is no such override has to change with it.

When a level request is replaced, showLoading is called again and the cancelled request never calls hideLoading. The newer request hides the loader on its own reply or failure. That assumes the view treats a repeated showLoading as harmless rather than counting calls, which is probably so but worth checking. The other trade-off is that if the newer request fails, the older answer is no longer there to fill in; showing nothing new is better than showing a list for a choice the user has left.

In onDestroy I dispose whatever is still recorded before the base cleanup and forget the last search. The method's stated aim is to leave nothing behind once the screen is gone, and holding running requests past that point would work against it. The constructor and the injected fields stay as they are, so the generated factory that calls new SearchNewPresenter(model, rootView) is unaffected.

Tests should drive the model with subjects whose emission order they control. For levels, request "12" and then "15" at level 1, answer in reverse order, and expect a single handleResult under tag 2 with the data for "15" and no hideLoading caused by the first. For courses, start pages 1 and 2 of "piano" and expect both lists under tag 0; then start "piano", switch to "guitar", and expect only the "guitar" list. A further case should request levels 0, 1 and 2 together and receive tags 1, 2 and 3, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * results. Each result goes to the view through handleResult with an integer tag: 0 for courses, 1
  * to 3 for level lists and 4 for hot words. Every loader sends a string map to the model and runs
  * the call on the io scheduler with retries. Results are observed on the main thread and bound to
- * the view's lifecycle. An unsuccessful response never reaches handleResult.
+ * the view's lifecycle. An unsuccessful response never reaches handleResult, and neither does the
+ * reply to a level list or course request that a newer request has replaced.
  */
 package com.cy.bmgjxt.mvp.presenter.other;
 
@@ -21,6 +22,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,17 +47,31 @@
     @Inject
     ImageLoader imageLoader;
 
+    // The latest level request for each result tag. A finished one may stay here, since disposing
+    // it again does nothing.
+    private final Map<Integer, Disposable> levelRequests = new HashMap<>();
+    // The course page requests still running, all of them for the search held in courseSearch.
+    private final CompositeDisposable courseRequests = new CompositeDisposable();
+    // The parameters of the latest course request without its page numbers.
+    private Map<String, String> courseSearch;
+
     @Inject
     public SearchNewPresenter(SearchContract.SearchModel2 model, SearchContract.SearchView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Drops the injected helpers after the base cleanup, so the presenter keeps no reference to
-     * them once the screen is gone.
+     * Cancels the level and course requests still running, then drops the injected helpers after
+     * the base cleanup, so the presenter keeps no reference to them once the screen is gone.
      */
     @Override
     public void onDestroy() {
+        for (Disposable request : levelRequests.values()) {
+            request.dispose();
+        }
+        levelRequests.clear();
+        courseRequests.clear();
+        this.courseSearch = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -88,16 +105,31 @@
 
     /**
      * code and code2 select the parent categories sent to the server; level only chooses the tag
-     * the result is delivered under.
+     * the result is delivered under. A request still running for the same tag is cancelled first,
+     * because its list belongs to a choice that has since changed.
      */
     public void loadLevelList(String code, String code2, int level) {
+        // Level maps to a tag: 1 gives 2, 2 gives 3, and any other value, such as 0 or 3, falls
+        // back to 1.
+        final int tag = level == 1 ? 2 : level == 2 ? 3 : 1;
+        Disposable running = levelRequests.remove(tag);
+        if (running != null) {
+            running.dispose();
+        }
         mRootView.showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("TYPE_ID_ONE", code);
         map.put("TYPE_ID_TWO", code2);
         // The call is retried up to 3 times with a 2-second pause, and the loader is hidden on a
-        // reply or after the retries fail.
+        // reply or after the retries fail. A cancelled call stops retrying and leaves the loader to
+        // the request that replaced it.
         mModel.levelList(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseStatusResponse<SearchLevelListEntity>>(errorHandler) {
+            @Override
+            public void onSubscribe(Disposable request) {
+                super.onSubscribe(request);
+                levelRequests.put(tag, request);
+            }
+
             @Override
             public void onNext(BaseStatusResponse<SearchLevelListEntity> baseBeans) {
                 Timber.d(baseBeans.toString());
@@ -105,15 +137,7 @@
                 if (!baseBeans.isSuccess()) {
                     return;
                 }
-                // Level maps to a tag: 1 gives 2, 2 gives 3, and any other value, such as 0 or 3,
-                // falls back to 1.
-                if (level == 1) {
-                    mRootView.handleResult(2, baseBeans.getData());
-                } else if (level == 2) {
-                    mRootView.handleResult(3, baseBeans.getData());
-                } else {
-                    mRootView.handleResult(1, baseBeans.getData());
-                }
+                mRootView.handleResult(tag, baseBeans.getData());
             }
 
             @Override
@@ -127,8 +151,9 @@
     /**
      * Builds one page request. Numbers become strings by concatenation, so pageNum 2 and pageSize
      * 10 are sent as "2" and "10", and the search text is sent as TC_NAME. This loader neither
-     * shows nor hides the loader and has no onError override, so failures reach only the error
-     * handler.
+     * shows nor hides the loader, and failures reach only the error handler. When anything but the
+     * page numbers differs from the previous call, the pages still running for the older search are
+     * cancelled. Pages of one search may run side by side.
      */
     public void loadTcInfoList(int pageNum, int pageSize, String classType, String text, String levelFirst, String levelSecond, String levelThird,String type) {
         Map<String, String> map = new HashMap<>();
@@ -140,7 +165,24 @@
         map.put("TYPE_ID_ONE", levelFirst);
         map.put("TYPE_ID_TWO", levelSecond);
         map.put("TYPE_ID_THREE", levelThird);
+        // Two requests belong to the same search when they differ in their page numbers at most.
+        Map<String, String> search = new HashMap<>(map);
+        search.remove("PAGE_NUM");
+        search.remove("PAGE_SIZE");
+        if (!search.equals(courseSearch)) {
+            courseRequests.clear();
+            courseSearch = search;
+        }
         mModel.tcinfoList(map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseStatusResponse<ListStatusResponse<CourseListEntity>>>(errorHandler) {
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                request = disposable;
+                courseRequests.add(disposable);
+            }
+
             @Override
             public void onNext(BaseStatusResponse<ListStatusResponse<CourseListEntity>> baseBean) {
                 Timber.d(baseBean.toString());
@@ -150,6 +192,18 @@
                 // Only the list inside the paged wrapper is passed on, under tag 0.
                 mRootView.handleResult(0, baseBean.getData().getList());
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                courseRequests.delete(request);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                courseRequests.delete(request);
+            }
         });
     }
 }
